When a program category is set up with a bad value, the exception text barely helps. A wrong name resource, a wrong icon resource and an icon that cannot be decoded all report "invalid resource id", a null icon URL reports "invalid Bitmap", and the category id and application context checks each fold two causes into one text. Each rejection should state its own cause in plain words, and a rejected resource should be identified by type, entry name and id, so an integrator can find the mistake from the message alone. What is accepted and the exception type must stay the same.

The checks here are sound, but their wording is not. The type check in setNameResource, the type check in setIconResource and the bitmap check in setIconResource all throw IllegalArgumentException with "invalid resource id". The id is in fact valid by then: getResourceTypeName has already resolved it, or it would have thrown. What is wrong is the kind of resource, or that it yields no bitmap, and the text mentions neither.

setIconUrl is worse, because its text is misleading. It takes a String and rejects only null, yet the message says "invalid Bitmap", which sends the reader towards image decoding when no image is involved. The constructor has a milder form of the same problem. "invalid category id." covers both a null and an empty id, and "context is invalid." covers both a missing application context and one without resources.

A concrete case is a launcher icon passed as R.mipmap.ic_launcher, say with the id 0x7f030000. Its type name is "mipmap", so setIconResource refuses it and today says only "invalid resource id". With the new wording it says "icon resource must be a drawable resource, but mipmap/ic_launcher (0x7f030000) was given." The remedy is then obvious. Similarly, new GroupCategory(context, "") with a usable context goes from "invalid category id." to "category id is empty."

For the decoding failure I want the message to carry the most likely reason. A vector drawable passes the type check, since its type is "drawable", and then decodeResource returns null. A developer who sees the icon render fine elsewhere has little reason to suspect the format. So this text names the resource, says it does not decode to a bitmap, and adds that a vector or other XML drawable cannot be used. A damaged image file can land on the same branch, so I state the decoding failure first and leave the format remark as a general rule, not as a diagnosis.

The three resource messages need the same description, so a small private method builds it: type, slash, entry name, then the id in hexadecimal. That is how a resource is referred to in XML, and the hexadecimal id can be matched against R. I could print just the number, but a decimal id is hard to trace by hand. I could also fold the type check into one shared method, but the two conditions are short and read well where they stand, so only the description is shared.

That method reads the type and entry name from the same resources, so it throws for an unknown id. This does no harm, because every call to it comes after getResourceTypeName has succeeded for that id. An unknown id therefore still ends in Resources.NotFoundException from the first lookup, exactly where it does now, and I leave the platform's own text alone. The extra lookups happen only on the failing path.

Splitting the two constructor conditions must not alter what they accept. The null test on id still comes before isEmpty, and the null test on the application context still comes before getResources, so neither split can raise a NullPointerException that the present short-circuit avoids. The order of the checks stays too: a bad id is still reported before a bad application context. Callers see the same IllegalArgumentException in the same cases, with different text. Code that compares the old strings would notice, but that is improbable, and whether anything does so still has to be checked.

Tests should pin the message for each cause: null id, empty id, no application context, no resources, a non-string name resource, a non-drawable icon, a vector drawable icon and a null URL. For the resource cases I would assert that the type, entry name and hexadecimal id appear. Alongside those, a string resource must still store its entry name, an ordinary bitmap drawable must still be accepted, and an empty icon URL must still be stored as given.

@@ -22,14 +22,20 @@
         if (context == null) {
             throw new IllegalArgumentException("context is null.");
         }
-        if (id == null || id.isEmpty()) {
-            throw new IllegalArgumentException("invalid category id.");
+        if (id == null) {
+            throw new IllegalArgumentException("category id is null.");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("category id is empty.");
         }
         // The application context is kept rather than the caller's context, and its resources must
         // exist because every resource setter reads them.
         Context applicationContext = context.getApplicationContext();
-        if (applicationContext == null || applicationContext.getResources() == null) {
-            throw new IllegalArgumentException("context is invalid.");
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("context has no application context.");
+        }
+        if (applicationContext.getResources() == null) {
+            throw new IllegalArgumentException("application context has no resources.");
         }
         mContext = applicationContext;
         mCategoryId = id;
@@ -40,7 +46,8 @@
         // type is compared. For a string resource declared as R.string.walk_title, the entry name
         // "walk_title" is stored.
         if (mContext.getResources().getResourceTypeName(resourceId).equals("string") != true) {
-            throw new IllegalArgumentException("invalid resource id");
+            throw new IllegalArgumentException("name resource must be a string resource, but "
+                    + describeResource(resourceId) + " was given.");
         }
         mNameResourceName = mContext.getResources().getResourceEntryName(resourceId);
     }
@@ -52,14 +59,17 @@
     public void setIconResource(int resourceId) {
 
         if (mContext.getResources().getResourceTypeName(resourceId).equals("drawable") != true) {
-            throw new IllegalArgumentException("invalid resource id");
+            throw new IllegalArgumentException("icon resource must be a drawable resource, but "
+                    + describeResource(resourceId) + " was given.");
         }
 
         // Decoding checks that the drawable really yields a bitmap; a drawable that decodes to
         // null, such as a vector drawable, is rejected.
         Bitmap bmpImage = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
         if (bmpImage == null) {
-            throw new IllegalArgumentException("invalid resource id");
+            throw new IllegalArgumentException("icon resource " + describeResource(resourceId)
+                    + " does not decode to a bitmap; a vector or other XML drawable cannot be"
+                    + " used.");
         }
         mIconResourceName = mContext.getResources().getResourceEntryName(resourceId);
     }
@@ -67,9 +77,18 @@
     public void setIconUrl(String iconUrl) {
         // Only null is rejected; an empty string is stored as given.
         if (iconUrl == null) {
-            throw new IllegalArgumentException("invalid Bitmap");
+            throw new IllegalArgumentException("icon url is null.");
         }
 
         mIconUrl = iconUrl;
     }
+
+    // Names a resource for an exception message the way XML refers to it, followed by its id in
+    // hexadecimal, for example "drawable/ic_walk (0x7f020001)". The id must already be known to
+    // exist, because an unknown id makes these lookups throw Resources.NotFoundException.
+    private String describeResource(int resourceId) {
+        String typeName = mContext.getResources().getResourceTypeName(resourceId);
+        String entryName = mContext.getResources().getResourceEntryName(resourceId);
+        return typeName + "/" + entryName + " (0x" + Integer.toHexString(resourceId) + ")";
+    }
 }
